Whether a place search counts as long range is decided against one fixed limit of 100 km, the same for every search. A caller whose searches cover a single city, or a whole country, cannot say that a different distance is the sensible boundary for that search. Let a caller choose the limit, in meters, when creating a search, and read back the limit in force. Zero, negative or not-a-number limits should fall back to 100 km. Searches created the way they are today must keep the 100 km limit and behave exactly as before.

The long range decision sits in IsLongRange, which compares the radius of the search vicinity with LONG_RANGE_METERS. That constant is private, static and final, with the value 100 * 1000, so every search in the program is judged by the same 100 km. The search carries its own radius but has no say in what that radius is measured against. That is the gap I want to close.

The fixed number is reasonable as a general default, but it is a judgement about scale, and scale depends on the request. For a caller working inside one city, a radius of 60000 meters is already very wide. For one covering a whole country, 150000 meters may be ordinary. Today both get the answer that the constant dictates, and the only way to influence it is to alter the radius, which changes the search itself.

The limit belongs to the search object, because IsLongRange already receives the search and reads the vicinity from it. I considered giving IsLongRange a second argument instead. That would push the choice onto whoever asks the question, and two places asking about the same search could then disagree. Keeping the limit with the other criteria means that one search always gives one answer, whoever asks.

Making the constant changeable is the other tempting shortcut, and I reject it. A static value that can be altered would apply to every search at once, so one caller's preference would leak into another caller's results. The constant stays private and final, and its role narrows to being the limit for a search that does not bring a usable one. Its comment has to say so, since the present wording ties it directly to IsLongRange.

A setter would be short to write, but this class takes its criteria in Create and passes them to a private constructor. A limit that could change after creation would make the long range answer depend on when it is asked. So the value travels the same route as the language: a parameter of Create, a constructor parameter and a private field, with a getter to read it.

Existing callers must still compile, so the present nineteen-argument Create keeps its signature. It hands everything to a second Create, which takes the limit as a twentieth argument, and supplies LONG_RANGE_METERS for it. The two forms differ in argument count, so no call can be ambiguous between them. The normalizing body stays in one place, in the longer form, so both routes produce searches through exactly the same steps.

Next comes the question of what to do with a limit that makes no sense. A negative limit would mark even a radius of zero as long range, and a not-a-number limit would make the comparison false for every radius. Zero would flag any positive radius, which is more likely an unset value than a wish. I treat all three as no limit given and use the default. Throwing would be harsher than the rest of this class, where blank text is quietly turned into a null value.

The check itself is a single comparison with zero. Anything greater than zero is kept, and anything else becomes LONG_RANGE_METERS. Not-a-number falls on the default side without a separate test, because every ordered comparison with it is false. Positive infinity is greater than zero, so it is kept, and a search with that limit is never long range for any finite radius. I think that is a fair reading of such a request, so I leave it alone.

Because the fallback happens during creation, the stored field always holds a limit that can be used. IsLongRange then needs no case distinction: it compares the radius with the search's own value. The getter likewise returns the limit actually in force, never the rejected input. A caller that passes -5 reads back 100000, which is more honest than returning a number that nothing uses.

Take a vicinity with a radius of 60000 meters. Under the present code the test is 60000 greater than 100000, so the answer is false, and nothing the caller passes to Create can change that short of a different radius. With a limit of 50000 the test becomes 60000 greater than 50000, and the answer is true. The same search created through the shorter form still compares with 100000 and still gives false.

The other direction works too. A radius of 150000 is long range today, and stays so for a search created without a limit. With a limit of 200000 it is not. The comparison remains strict, so a radius exactly equal to the limit is not long range, whether that is 100000 by default or 50000 by choice. The example comment in IsLongRange speaks only of the 100 km case, so it has to say that those figures hold for the default limit.

One consequence needs care. WfFindWifiDb builds a new search by passing the getters of an existing one to the shorter Create. Such a rebuilt search gets the default limit, even if the one it came from had its own. No search has its own limit today, so nothing breaks, but the getter exists partly so that this code can hand the value on. Whether the rebuilt search is ever asked about long range still has to be checked before callers start choosing limits.

I keep the limit separate from the vicinity rather than inventing a rule such as a fraction of the radius. It is also independent of whether a vicinity exists at all: a search without one may still carry a limit, and IsLongRange should go on answering false for it. The limit only matters once there is a radius to compare, so I see no reason to reject or discard it when the vicinity is null.

A test should pin both sides of the boundary for a chosen limit: with 50000, a radius of 50000 gives false and a slightly larger one gives true. It should show that the shorter Create still gives false at 100000 and true at 150000, and that the getter then reports 100000. Limits of 0, -5 and not-a-number should each read back as 100000. Finally, a search built with a limit but no vicinity should still not count as long range, and neither should a null search.

@@ -21,8 +21,8 @@
 public class WfPlaceSearch implements WfUnknownItf
 {
 	/**
-	 * IsLongRange counts a vicinity radius as long range only when it is strictly above this
-	 * limit.
+	 * This is the long range limit of every search that is created without a usable limit of its
+	 * own. IsLongRange compares the vicinity radius with the limit held by the search.
 	 */
 	private final static double LONG_RANGE_METERS = 100 * 1000; // 100 km
 
@@ -79,6 +79,12 @@
 	private ArrayList<WfStringAdapter> mFreeTextMatch;
 
 	private TLanguage mLanguage;
+
+	/**
+	 * The long range limit of this search in meters. Create makes sure that it is always above
+	 * zero.
+	 */
+	private double mLongRangeMeters;
 	
 	public static WfPlaceSearch Create(
 			// location
@@ -108,6 +114,72 @@
 			TLanguage language
 			)
 	{
+		// A search created without a limit of its own gets the default long range limit.
+		return( Create(
+				// location
+				country,
+				state,
+				city,
+				street,
+				zipCode,
+				// restrictions
+				category,
+				isCategoryRelevant,
+				locationType,
+				isLocationTypeRelevant,
+				vicinity,
+				// hints
+				maxResults,
+				includeSecure,
+				includeCaptive,
+				ssidMatch,
+				orderBy,
+				// time range
+				fromGmtTime,
+				toGmtTime,
+				// semantic search params
+				freeTextMatch,
+				// language
+				language,
+				// long range limit
+				LONG_RANGE_METERS
+		) );
+	}
+
+	/**
+	 * Creates a search with its own long range limit in meters, which IsLongRange uses for this
+	 * search. A limit that is not above zero is replaced by the default limit.
+	 */
+	public static WfPlaceSearch Create(
+			// location
+			String country,
+			String state,
+			String city,
+			String street,
+			String zipCode,
+			// restrictions
+			TCategory category,
+			boolean    isCategoryRelevant,
+			TLocationType locationType,
+			boolean    isLocationTypeRelevant,
+			WfVicinity vicinity,
+			// hints
+			int      maxResults,
+			boolean    includeSecure,
+			boolean    includeCaptive,
+			ArrayList<WfStringAdapter> ssidMatch,
+			TOrderBy orderBy,
+			// time range
+			Long fromGmtTime,
+			Long toGmtTime,
+			// semantic search params
+			ArrayList<WfStringAdapter> freeTextMatch,
+			// language
+			TLanguage language,
+			// long range limit
+			double longRangeMeters
+			)
+	{
 		// Each address part is trimmed, and null or blank input becomes
 		// WfStringUtils.NullString(); for example, "  Main St " becomes "Main St".
 		country = ValueOrNull(country);
@@ -146,10 +218,24 @@
 				// semantic search params
 				copyFreeTextMatch,
 				// language
-				language
+				language,
+				// long range limit
+				LimitOrDefault(longRangeMeters)
 		);
 
 		return( self );
+	}
+
+	// The given limit, or the default limit if it is not above zero
+	static private double LimitOrDefault(double meters)
+	{
+		// NaN also fails this test and so ends up with the default.
+		if( meters > 0 )
+		{
+			return( meters );
+		}
+
+		return( LONG_RANGE_METERS );
 	}
 	
 	/**
@@ -181,7 +267,9 @@
 		// semantic search params
 		ArrayList<WfStringAdapter> freeTextMatch,
 		// language
-		TLanguage language
+		TLanguage language,
+		// long range limit
+		double longRangeMeters
 	)
 	{
 		this.mCountry = country;
@@ -207,6 +295,8 @@
 		this.mFreeTextMatch = freeTextMatch;
 
 		this.mLanguage = language;
+
+		this.mLongRangeMeters = longRangeMeters;
 	}
 
 	public String GetCountry() { return( this.mCountry ); }
@@ -250,6 +340,11 @@
 	public Long GetFromTime() { return( this.mFromGmtTime ); }
 	
 	public Long GetToTime() { return( this.mToGmtTime ); }
+
+	/**
+	 * This returns the limit in force, which is the default limit when Create got no usable one.
+	 */
+	public double GetLongRangeMeters() { return( this.mLongRangeMeters ); }
 
 	// Evenly spread without a vicinity, otherwise by distance
 	static public TPlaceSearchOrderBy GetOrderBy(WfPlaceSearch srch)
@@ -269,8 +364,8 @@
 	// or a vicinity)
 	static public boolean IsLongRange(WfPlaceSearch srch)
 	{
-		// Example: a radius of 150000 gives true, but exactly 100000 gives false because the test
-		// is strict.
+		// Example: with the default limit a radius of 150000 gives true, but exactly 100000 gives
+		// false because the test is strict.
 		if( srch == null )
 		{
 			return( false );
@@ -282,7 +377,7 @@
 			return( false );
 		}
 
-		if( vic.GetRadius() > LONG_RANGE_METERS )
+		if( vic.GetRadius() > srch.GetLongRangeMeters() )
 		{
 			return( true );
 		}
